ImExtraInfo names its thirteen fields three separate times: in cloneObj, in the Parcel constructor and in writeToParcel. The class comment already warns that the Parcel read and write sequences must stay in the same order with matching types, but nothing enforces that. Anyone adding a profile field must touch all three lists, and a slip on one side silently scrambles every later value when the object crosses a process boundary. The field order should be stated once and shared by all three operations. The parcel stream must stay byte-for-byte the same, and the public fields must stay as they are.

Right now the class lists its fields three times. cloneObj assigns each field from oriObj to retObj. The Parcel constructor reads them one by one with readString, readInt and readLong. writeToParcel writes them with the matching write calls. The header comment and the comment on the Parcel constructor both say the same thing: the write and read sequences must list the same fields in the same order with matching types. If a field is added or moved on one side only, every later read lands on the wrong value and type. The risk is written down, but nothing in the code guards against it.

The cause is that the order exists only by convention, as two hand-kept lists that happen to agree. cloneObj is a third list. Its order does not affect correctness, but it has to name the same fields, and it is easy to forget when a field is added. Today the three lists agree: wealthGradeImg, role, svipIcon, sex, nobleMedal, UGID, avatar, nobleGradeImg, gradeIcon, avatarFrame, name, age, username, with String, int, String, int, String, long and then Strings except for the int age. The point is to make that agreement structural rather than something a maintainer must re-check by eye.

I plan one private method, visitFields, that names every field exactly once in that order. For each field it hands the current value to a small private visitor interface with visitString, visitInt and visitLong, then stores whatever the visitor returns. Four visitors cover every current use. A writer visitor passes each value to dest and returns it unchanged. A reader visitor ignores the value it is given and returns the next item read from the Parcel. cloneObj runs a recording visitor over oriObj that collects the values into a list, then runs a replaying visitor over retObj that hands them back in the same sequence. Because both passes walk the same visitFields, the replay's casts line up with the recorded types.

There are simpler options, and I have weighed them. I could keep writeToParcel as it is and make the constructor call a shared read helper, but that still leaves two independent lists. I could implement cloneObj by writing to a Parcel and reading it back. That needs an obtained Parcel and a recycle, and it ties a plain in-memory copy to the Android runtime, which makes it heavier and harder to test. Reflection would drop the field list entirely, but it would give up the fixed, explicit order that the stored stream depends on, and field order from reflection is not guaranteed. A visitor with one explicit list keeps the order visible and checked in a single place.

The stream format must not change, because a peer process or anything that holds a marshalled ImExtraInfo expects exactly today's sequence. Take an instance with role 3, sex 1, UGID 42, name "x" and every other field left at its default. Today writeToParcel emits writeString(null), writeInt(3), writeString(null), writeInt(1), writeString(null), writeLong(42), then four writeString(null) calls, writeString("x"), writeInt(0) and writeString(null). Under visitFields the writer visitor is called in that same order with those same values, so it makes the same thirteen calls. Reading that stream back, the reader visitor calls readString, readInt, readString, readInt, readString, readLong and so on in the same sequence, and assigns role 3, sex 1, UGID 42 and name "x" as before.

Consider the mistake the change is meant to prevent. Suppose a future int field is written right after role but never read. The current reader would then call readString where the new int sits, and every value from svipIcon onward would be shifted. With a single visitFields, that field needs exactly one line, and both reading and writing pick it up at the same position. cloneObj copies it too, with no extra step.

Under visitFields, writeToParcel assigns every field back to itself, because the writer visitor returns the value it was given. For Strings this is the same reference and for numbers the same value, so the object's state does not change. The visitor could instead return nothing and leave the fields alone, but then reading would need a separate walk, and that would bring back the duplicate list.

The Parcel constructor calls visitFields, which is an instance method, from inside a constructor. Calling instance methods from a constructor is risky when they can be overridden. visitFields is private, so a subclass cannot change it, and it only touches fields of this class. The anonymous visitors capture the Parcel, so I mark the parameters in and dest as final. That does not change either signature as callers see it, and it keeps the code compiling on older Java language levels that Android builds may still target. writeToParcel keeps its @Override and its unused flags argument, and the comment about flags stays true.

For cloneObj, the copy stays shallow: Strings are shared by reference as before, and numbers are copied by value. The ints and the long are boxed into the list and unboxed on replay, which costs a few small allocations per copy. That is fine for a profile object copied occasionally. Calling cloneObj(a, a) still works: the first pass records a's values, and the second writes the same values back. The null behaviour changes only in where the exception comes from. A null oriObj throws NullPointerException at oriObj.visitFields. A null retObj throws at retObj.visitFields after the values have been recorded, which touches nothing. Either way no object is modified, so I reword the comment to say that a NullPointerException is thrown, and drop the claim that it comes from the first field access.

Several comments become false and have to change. The header describes two separate write and read sequences kept in matching order; it should now say that all three operations walk visitFields and that this single order is what keeps values in their own fields. The Parcel constructor's comment should say it reads through the same walk writeToParcel uses, so the orders cannot drift. The cloneObj comment needs the reworded null clause. I need two imports, java.util.ArrayList and java.util.List, for the recording list.

Other code reads the public fields directly, for instance UGID, wealthGradeImg, role and the rest when building database rows, and one API callback is typed on ImExtraInfo. All thirteen fields stay public with the same names and types, the no-argument constructor is untouched, and CREATOR still calls new ImExtraInfo(source), so none of that code needs to change. The class still implements Parcelable with the same describeContents.

A test should pin down three things. First, a round trip through a real Parcel, run under an Android-aware test runner, with every field set to a distinct non-default value, comes back equal field by field. Second, the exact sequence of values written matches the previous order, which can be checked by reading the Parcel back manually with readString, readInt and readLong in the old order. Third, cloneObj copies all thirteen fields into a fresh instance, leaves the source untouched, and is harmless when source and target are the same object.

Within this file, the result is that every field name appears in exactly one list that decides both the stream and the copy. The declarations still name each field once and the parcel format is unchanged.

@@ -2,14 +2,17 @@
  * Holds a flat set of profile fields for one user and carries it across Android component or
  * process boundaries through Parcelable. cloneObj copies every field from one existing instance
  * into another. writeToParcel produces a stream that the Parcel constructor reads back, and
- * CREATOR connects that constructor to the Parcelable machinery. The write and read sequences list
- * the same thirteen fields in the same order with matching types. The Parcel stores no field
- * names, so this matching order is the only thing that keeps values in their own fields.
+ * CREATOR connects that constructor to the Parcelable machinery. All three walk the thirteen
+ * fields through visitFields, which names each field once in a fixed order with its type. The
+ * Parcel stores no field names, so that single order is what keeps values in their own fields.
  */
 package com.britevan.buscommon.modelvo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImExtraInfo implements Parcelable {
 
@@ -42,44 +45,36 @@
 
     /**
      * Shallow copy into a caller-supplied target: strings end up shared by reference, which is
-     * harmless because String is immutable. Both arguments must be non-null, or the first field
-     * access throws NullPointerException.
+     * harmless because String is immutable. Both arguments must be non-null, or a
+     * NullPointerException is thrown before retObj is changed. The values are recorded from oriObj
+     * and replayed into retObj through the same visitFields walk, so the two passes line up.
      */
     public static void cloneObj(ImExtraInfo oriObj , ImExtraInfo retObj){
-        retObj.wealthGradeImg = oriObj.wealthGradeImg;
-        retObj.role = oriObj.role;
-        retObj.svipIcon = oriObj.svipIcon;
-        retObj.sex = oriObj.sex;
-        retObj.nobleMedal = oriObj.nobleMedal;
-        retObj.UGID = oriObj.UGID;
-        retObj.avatar = oriObj.avatar;
-        retObj.nobleGradeImg = oriObj.nobleGradeImg;
-        retObj.gradeIcon = oriObj.gradeIcon;
-        retObj.avatarFrame = oriObj.avatarFrame;
-        retObj.name = oriObj.name;
-        retObj.age = oriObj.age;
-        retObj.username = oriObj.username;
+        final List<Object> values = new ArrayList<Object>();
+        oriObj.visitFields(new FieldVisitor() {
+            public String visitString(String value) { values.add(value); return value; }
+            public int visitInt(int value) { values.add(value); return value; }
+            public long visitLong(long value) { values.add(value); return value; }
+        });
+        retObj.visitFields(new FieldVisitor() {
+            private int next = 0;
+            public String visitString(String value) { return (String) values.get(next++); }
+            public int visitInt(int value) { return (Integer) values.get(next++); }
+            public long visitLong(long value) { return (Long) values.get(next++); }
+        });
 
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Adding or moving a field on only
-     * one side shifts every later read onto the wrong value and type.
+     * Reads each field back through visitFields, the same walk writeToParcel uses, so the read
+     * order cannot drift from the write order. A new field needs one line in visitFields only.
      */
-    public ImExtraInfo(Parcel in) {
-        this.wealthGradeImg = in.readString();
-        this.role = in.readInt();
-        this.svipIcon = in.readString();
-        this.sex = in.readInt();
-        this.nobleMedal = in.readString();
-        this.UGID = in.readLong();
-        this.avatar = in.readString();
-        this.nobleGradeImg = in.readString();
-        this.gradeIcon = in.readString();
-        this.avatarFrame = in.readString();
-        this.name = in.readString();
-        this.age = in.readInt();
-        this.username = in.readString();
+    public ImExtraInfo(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            public String visitString(String value) { return in.readString(); }
+            public int visitInt(int value) { return in.readInt(); }
+            public long visitLong(long value) { return in.readLong(); }
+        });
 
     }
 
@@ -97,22 +92,41 @@
      * flags is ignored because no field is itself a Parcelable that would need write flags.
      */
     @Override
-    public void writeToParcel(Parcel dest ,int flags){
+    public void writeToParcel(final Parcel dest ,int flags){
 
-        dest.writeString(this.wealthGradeImg);
-        dest.writeInt(this.role);
-        dest.writeString(this.svipIcon);
-        dest.writeInt(this.sex);
-        dest.writeString(this.nobleMedal);
-        dest.writeLong(this.UGID);
-        dest.writeString(this.avatar);
-        dest.writeString(this.nobleGradeImg);
-        dest.writeString(this.gradeIcon);
-        dest.writeString(this.avatarFrame);
-        dest.writeString(this.name);
-        dest.writeInt(this.age);
-        dest.writeString(this.username);
+        visitFields(new FieldVisitor() {
+            public String visitString(String value) { dest.writeString(value); return value; }
+            public int visitInt(int value) { dest.writeInt(value); return value; }
+            public long visitLong(long value) { dest.writeLong(value); return value; }
+        });
 
+    }
+
+    /**
+     * The one list of fields, in the order the Parcel stream holds them. Each field's current value
+     * goes to the visitor and whatever it returns is stored back, so a visitor that only reads
+     * returns each value unchanged. Moving a line here changes the stored stream.
+     */
+    private void visitFields(FieldVisitor v) {
+        this.wealthGradeImg = v.visitString(this.wealthGradeImg);
+        this.role = v.visitInt(this.role);
+        this.svipIcon = v.visitString(this.svipIcon);
+        this.sex = v.visitInt(this.sex);
+        this.nobleMedal = v.visitString(this.nobleMedal);
+        this.UGID = v.visitLong(this.UGID);
+        this.avatar = v.visitString(this.avatar);
+        this.nobleGradeImg = v.visitString(this.nobleGradeImg);
+        this.gradeIcon = v.visitString(this.gradeIcon);
+        this.avatarFrame = v.visitString(this.avatarFrame);
+        this.name = v.visitString(this.name);
+        this.age = v.visitInt(this.age);
+        this.username = v.visitString(this.username);
+    }
+
+    private interface FieldVisitor {
+        String visitString(String value);
+        int visitInt(int value);
+        long visitLong(long value);
     }
 
     /**
